When a row is removed from the adapter's list, the highlight stays on the same index, so it jumps to whichever entry slides into that slot. Callers need a way to remove a row so the highlight stays on the entry the user picked, or disappears if that entry was the one removed. Callers also need a way to read which row is highlighted.

The adapter records the highlighted row only as an index in `selection`. `getView` compares each position with that index and paints the match with `row_selected`. Callers in the activity delete entries by calling `data.remove(selectedPosition)` on the public list. The index is never told about that removal. Any removal at or before the highlighted row therefore moves the highlight onto a different file. Callers also cannot ask the adapter which row is highlighted, so they cannot correct the index themselves without tracking it separately.

I could make callers re-run `setSelection` after every removal, but each call site would have to repeat the same arithmetic. Storing the selected map instead of an index would change how `setSelection(int)` behaves, and the same map object can appear in lists other adapters share. I prefer a removal method on the adapter that adjusts the index where it lives. I also want a read-only accessor for the current selection. `setSelection`, `clearSelection` and the public `data` field stay as they are, so existing calls compile and behave the same.

The method removes first, so an out-of-range position throws from `List.remove` before `selection` is touched. If the removed position equals the selection, the selection goes to -1. If it lies before the selection, the selection moves up by one. A removal after the selection leaves it alone. With `selection` at -1 neither branch fires. The method ends with `notifyDataSetChanged` so the list repaints with the corrected highlight. Two adapters probably share `subEntries`, so removing through one does not fix the other's index. Callers that remove directly from `data` keep today's behaviour. A test should pin the three cases: before, at, and after the selection.

Take five rows with `selection` at 3. Today, `data.remove(1)` leaves `selection` at 3, which now paints the entry that used to be row 4. With the new method, `selection` becomes 2, the same entry as before. Removing row 3 itself today highlights the former row 4. With the method, nothing is highlighted.

@@ -42,7 +42,8 @@
 	private boolean showIcon;
 
 	/**
-	 * Index of the highlighted row; -1 matches no position, so no row is highlighted.
+	 * Index of the highlighted row; -1 matches no position, so no row is highlighted. removeItem
+	 * shifts it so it keeps following the same entry.
 	 */
 	private int selection = -1;
 
@@ -59,6 +60,24 @@
 
 	public void clearSelection() {
 		selection = -1;
+	}
+
+	public int getSelection() {
+		return selection;
+	}
+
+	/**
+	 * Removes the row at position and keeps the highlight on the same entry: a selection after
+	 * the removed row moves up by one, and removing the selected row itself clears it.
+	 */
+	public void removeItem(int position) {
+		data.remove(position);
+		if (position == selection) {
+			selection = -1;
+		} else if (position < selection) {
+			selection--;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
